Now posts without a featured image still show an empty post image view, and posts with an empty body still show an empty text view. In a feed this leaves blank gaps in text-only or image-only posts. Screens that want tighter rows should be able to opt into collapsing these empty parts, while existing screens keep today's layout unless they ask for it. Because rows are recycled, a collapsed part must reappear when the same row later shows a post that has the image or text. The option should be settable fluently when the item is built.

Today bindView clears any pending Glide request on vImagePost, sets its drawable to null, and starts a new load only when now.featuredImage is non-null and its largeUrl is not empty. Otherwise the comment says the view is "left empty". It never touches the view's visibility, so whatever size the layout gives it stays reserved even when nothing will be drawn. The body is handled the same way: setText(now.body) runs unconditionally, and an empty body leaves an empty TextView taking its place in the row.

So the cause is simple. The item has no way to express "this part has no content, take it out of the layout". For image-less posts the blank space is a visible gap, and nothing a caller can set changes that.

I want an opt-in switch on the item, a public boolean collapseEmptyContent, with a fluent setter withCollapseEmptyContent(boolean) that returns the item. FastAdapter items are usually configured through with-style calls, so a caller building a list of NowAdapterItem instances can chain it in the same place where now is assigned. It defaults to false so every existing screen renders exactly as it does now. I considered making collapsing the new default, but that changes row heights on screens that did not ask for it, and the task wants an option, not a different look.

The core of the change is in the post image block. I pull the two nested null and emptiness checks into a private helper, hasFeaturedImage(), which returns true only when featuredImage is non-null and largeUrl is non-empty. That is the same condition the nested ifs test today. The load happens under that helper, and after it I set vImagePost's visibility to GONE when the flag is on and there is no image, and to VISIBLE in every other case. The clear and the null drawable stay before it, so the recycling protection described in the file's header still holds. The helper is worth having because the same condition now drives both the load and the visibility, and keeping them in one expression means they cannot drift apart.

Setting visibility on every bind is the important detail, not just setting GONE when needed. A RecyclerView row that was collapsed for a text-only post can be recycled for a post with a featured image. If I only ever set GONE, the image would load into an invisible view. Assigning VISIBLE explicitly in the other branch fixes that. It also means that with the flag off the view is forced VISIBLE, which matches today's appearance as long as the layout declares the view visible, as it probably does since nothing in this item ever hides it.

The body text gets the same treatment. After setText(now.body), vTextPost is GONE when the flag is on and TextUtils.isEmpty(now.body) is true, and VISIBLE otherwise. TextUtils.isEmpty treats both null and the empty string as empty. now.body is probably a String, given that it goes straight into setText, so passing it to isEmpty is safe. A body made only of whitespace counts as non-empty and stays visible. I am leaving that as is rather than trimming, because trimming would change what "empty" means for text that today is shown verbatim.

The profile image is not affected. It always has the default_user_image fallback, so it never renders as a blank gap and collapsing it would remove the avatar for no reason. The header comment needs one more sentence describing the option and the per-bind reset. The inline comment about the post image being "left empty" needs to say it is collapsed when the option is on. Both would otherwise be incomplete.

Two examples. Take a post whose featuredImage is null and whose body is "Hello". With the present lines, no load starts, vImagePost stays in the layout showing nothing, and vTextPost shows "Hello". With the new lines and the flag off, the result is the same, with vImagePost explicitly VISIBLE. With the flag on, vImagePost is GONE and vTextPost shows "Hello" as VISIBLE. Now take a post whose featuredImage has largeUrl "" and whose body is "". Today both views remain as blank space. With the flag on, hasFeaturedImage() returns false because the URL is empty, so no load starts, and both views are GONE.

The Icepick injector mentioned in the header saves and restores now. The new flag is probably not part of that state, but that should not matter. It is configuration chosen by whoever builds the item, so it is set again whenever the items are rebuilt. I am not touching that path. getType and getLayoutRes stay as they are, so recycling pools are unchanged. A collapsed and a full row share a pool, which is exactly why the unconditional visibility assignment is needed.

A test should bind an item with the flag on and no featured image, check that vImagePost is GONE, then rebind the same holder with an item that has a non-empty largeUrl and check that it is VISIBLE. It should do the same for an empty body followed by a non-empty one. A second case should bind with the flag off and a null featuredImage and assert both views are VISIBLE, to pin down that the default leaves today's layout alone.

@@ -3,7 +3,10 @@
  * featured image and the body text. The now field is not set by any constructor and must be
  * assigned before bindView runs; the Icepick injector saves and restores it. On each bind, both
  * image views first have any Glide request cleared and are reset. New loads start only when a
- * large URL is present, so a recycled row does not keep an earlier post's image.
+ * large URL is present, so a recycled row does not keep an earlier post's image. When
+ * collapseEmptyContent is set, the post image view is collapsed for posts without a featured
+ * image URL and the body text view for posts with an empty body; both visibilities are assigned
+ * on every bind, so a recycled row never keeps an earlier post's collapsed state.
  */
 package co.dalmeria.app_template.view.adapter;
 
@@ -30,6 +33,20 @@
 
     public Now now;
 
+    /**
+     * When true, parts of the row that have nothing to show are collapsed instead of left blank.
+     * Off by default, so rows keep their full layout.
+     */
+    public boolean collapseEmptyContent = false;
+
+    /**
+     * Sets whether the post image and body text views collapse when they have no content.
+     */
+    public NowAdapterItem withCollapseEmptyContent(boolean collapse) {
+        this.collapseEmptyContent = collapse;
+        return this;
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -52,18 +69,31 @@
             }
         }
 
-        // Without a featured image or URL no load starts, and the post image view is left empty.
+        // Without a featured image or URL no load starts, and the post image view is left empty,
+        // or collapsed when collapseEmptyContent is set.
         Glide.with(App.context).clear(holder.vImagePost);
         holder.vImagePost.setImageDrawable(null);
-        if (now.featuredImage != null) {
-            if (!TextUtils.isEmpty(now.featuredImage.largeUrl)) {
-                Glide.with(App.context)
-                        .load(now.featuredImage.largeUrl)
-                        .into(holder.vImagePost);
-            }
+        boolean hasPostImage = hasFeaturedImage();
+        if (hasPostImage) {
+            Glide.with(App.context)
+                    .load(now.featuredImage.largeUrl)
+                    .into(holder.vImagePost);
         }
+        // Visibility is assigned on every bind, so a recycled row shows the view again for a post
+        // that has content.
+        holder.vImagePost.setVisibility(
+                collapseEmptyContent && !hasPostImage ? View.GONE : View.VISIBLE);
 
         holder.vTextPost.setText(now.body);
+        holder.vTextPost.setVisibility(
+                collapseEmptyContent && TextUtils.isEmpty(now.body) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the post has a featured image with a non-empty large URL to load.
+     */
+    private boolean hasFeaturedImage() {
+        return now.featuredImage != null && !TextUtils.isEmpty(now.featuredImage.largeUrl);
     }
 
     @Override
